The code behind getLatestUserKey is harder to follow than the work it does. The request's user ids are built by overwriting mutable variables, the network error handler routes the code through a nullable copy that never differs from it, and the local interface path spells out the same default-error report twice. A reader has to trace each variable to see that nothing unusual happens, and a change to the default-error report has to be made in two places. Simplify these spots so that each rule is stated once, with requests, results and every failure code and text unchanged.

Everything awkward here is in how values are carried, not in what is decided. Three small decisions matter when the key is fetched: which form of the user id goes into the request, which text accompanies a network failure, and how a local interface failure is reported. Each is simple, but each is wrapped in mutable locals or repeated argument lists that make it look more complicated than it is.

The request side starts with userId read from the config and encryptUserId set to null. When finStoreConfig.encryptUserId is on, the first is encoded into the second and then nulled, and only afterwards is UserCryptoKeyReq built from whatever the two variables hold. The rule is that the request carries one id or the other, yet one has to replay the assignments to see it. I want the two request shapes visible as two branches of one expression, each passing null for the id it leaves out.

For an app id "app1" and user id "u1" with encryption off, the present lines build UserCryptoKeyReq("app1", "u1", null), and the else branch builds exactly that. With encryption on, both forms build UserCryptoKeyReq("app1", null, x), where x is what encodeContentBySM returns for "u1". I keep the encoded value typed as String?, because the present variable has that type and a null result should go into the request just as it does now. The signing call that follows still works on the same req.

The network error handler is the clearest case of dead machinery. errorCode starts as null, is set to code only when code is negative, and is then read as errorCode ?: code, so it yields code in every case. The message has a similar detour: msg is the message for negative codes and the body otherwise, with a final fallback to message that can only matter when the body is null. That collapses to one conditional, message for a negative code and body ?: message for the rest, with code passed straight through.

Checking it with values: code -1 with message "timeout" gives ("", -1, "timeout") today and afterwards, whatever the body holds. Code 500 with body "busy" gives ("", 500, "busy") in both. Code 500 with a null body and message "Server Error" falls back to "Server Error" in both. Zero counts as non-negative, so it goes the body way, and an empty but non-null body is still reported as an empty text, because the elvis operator reacts only to null. The comment above the conditional already describes this rule precisely, so it stays as it is.

The local interface path calls failCallback.onError twice with the same code and msg from FinAppletErrorCode.DEFAULT_ERROR, once for a non-blank first segment and once for a decryption error. Only the error text differs. I give FailCallback a method that takes that text and supplies the default code and message, and let both places call it. It belongs on FailCallback because that class already turns a failure into the fail response, and the new method goes through the existing onError, so there is still one route to the caller. A helper private to the local request class would also work, but it would put the reporting further from the class that does it.

If the first segment is "denied", both the present and the new lines end in onError("denied", DEFAULT_ERROR.code, DEFAULT_ERROR.msg) and then return before decryption. A first segment of only spaces is blank and continues to the decrypt call in both. Since errMsg comes from splitting a non-null String, it can never be null, so isNotBlank says the same as the negated isNullOrBlank. The decryption error is different: it is checked for null today, so I keep isNullOrBlank there.

One tempting cleanup I deliberately avoid is the destructuring above that check. Its last name, error, looks unused, but dropping it, or replacing it with an underscore, would stop the fourth component from being read. A body with only three segments would then be accepted instead of throwing. That is a change in behaviour, so the line stays.

After a successful decryption, key is declared as a nullable variable and assigned only inside the stringKey check. Declaring it as a val where generateUserKey is called removes the nullable placeholder and leaves the value handed to UserCryptoKey the same. What happens when stringKey is null is a separate question about behaviour, and I leave it alone.

Tests should pin the results rather than the structure. The useful ones are the two request shapes with encryptUserId on and off, the error handler for codes -1, 0 and 500 including a null body, and the local path with a non-blank first segment and with a failing decryption, each checked for the exact error, code and message. The class is registered elsewhere as UserCryptoApi(host), and since its constructor does not change, that registration is unaffected.

@@ -84,17 +84,16 @@
                 val finStoreConfig = finAppInfo.finStoreConfig
 
                 val appId: String = finAppInfo.appId.orEmpty()
-                var userId: String? = host.finAppConfig.userId
-                var encryptUserId: String? = null
+                val userId: String? = host.finAppConfig.userId
 
                 // With encryptUserId set, only the SM-encoded id is sent and the plain userId is
-                // nulled, so the request never carries both.
-                if (finStoreConfig.encryptUserId) {
-                    encryptUserId = CryptoHelper.sdkCoreUtil.instance().encodeContentBySM(userId)
-                    userId = null
+                // left out, so the request never carries both.
+                val req = if (finStoreConfig.encryptUserId) {
+                    val encryptUserId: String? = CryptoHelper.sdkCoreUtil.instance().encodeContentBySM(userId)
+                    UserCryptoKeyReq(appId, null, encryptUserId)
+                } else {
+                    UserCryptoKeyReq(appId, userId, null)
                 }
-
-                val req = UserCryptoKeyReq(appId, userId, encryptUserId)
                 req.generateSign(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
                 ApiServiceProvider.instance().getUserCryptoKey(
                         gSon.toJson(finStoreConfig),
@@ -125,22 +124,11 @@
         }
 
         override fun onError(message: String, code: Int, body: String?, throwable: Throwable) {
-            var errorCode: Int? = null
             // Negative codes report the message. Non-negative codes report the response body, or
             // the message when the body is null. Example: code -1 with message "timeout" fails as
             // (-1, "timeout"), and code 500 with body "busy" fails as (500, "busy").
-            val msg: String? = if (code < 0) {
-                errorCode = code
-                message
-            } else {
-                body
-            }
-            failCallback.onError(
-                    "",
-                    errorCode ?: code,
-                    msg ?: message
-            )
-
+            val msg = if (code < 0) message else body ?: message
+            failCallback.onError("", code, msg)
         }
     }
 
@@ -168,6 +156,15 @@
     class FailCallback(private val callback: ICallback) : Callback<String> {
         override fun onError(error: String, code: Int, message: String) {
             fail(callback, error, code, message)
+        }
+
+        /** Reports the given error text with the default error code and message. */
+        fun onDefaultError(error: String) {
+            onError(
+                    error,
+                    FinAppletErrorCode.DEFAULT_ERROR.code,
+                    FinAppletErrorCode.DEFAULT_ERROR.msg
+            )
         }
     }
 
@@ -183,29 +180,20 @@
             val (errMsg, encryptedKey, expireTime, error) = body.split(LOCAL_REQUEST_SEPARATOR)
             // Any non-blank first segment aborts with the default error code before any
             // decryption.
-            if (!errMsg.isNullOrBlank()) {
-                failCallback.onError(
-                        errMsg,
-                        FinAppletErrorCode.DEFAULT_ERROR.code,
-                        FinAppletErrorCode.DEFAULT_ERROR.msg
-                )
+            if (errMsg.isNotBlank()) {
+                failCallback.onDefaultError(errMsg)
                 return
             }
             CryptoHelper.newClient().decrypt(encryptedKey) { stringKey, err ->
                 if (!err.isNullOrBlank()) {
-                    failCallback.onError(
-                            err,
-                            FinAppletErrorCode.DEFAULT_ERROR.code,
-                            FinAppletErrorCode.DEFAULT_ERROR.msg
-                    )
+                    failCallback.onDefaultError(err)
                     return@decrypt
                 }
 
-                var key: String? = null
                 if (stringKey != null) {
                     // The decrypted value is combined with the app id to form the key that is
                     // handed on.
-                    key = CryptoHelper.generateUserKey(stringKey, finAppInfo.appId)
+                    val key = CryptoHelper.generateUserKey(stringKey, finAppInfo.appId)
                     // An unparsable expiry falls back to now plus two hours (7,200,000 ms), so
                     // such a key stays cached for two hours.
                     requestCallback.onSuccess(
